A collection entry that arrives without a newPrice currently looks exactly like one whose newPrice really is zero: both read back as 0.0. Code showing an entry therefore cannot tell "no reduced price" from "free". Callers should be able to find out whether an entry carries a newPrice at all, while everything that reads the number today keeps getting the same value, including 0.0 when it is missing.

The cause is the type of the newPrice field. It is a primitive double, so it always has a value, and an entry whose JSON lacks the key keeps Java's default of 0.0. The field's own comment admits that this cannot be told apart from a real price of zero. getNewPrice returns the field directly, so the ambiguity goes straight to whoever asks. The key is optional, as the comment says it appears only on some sample entries, so absence is an ordinary case here.

I make the field a boxed Double, where null means the entry had no newPrice. The alternative closest to the present code is a boolean set whenever a price is assigned, but that only works if every assignment goes through a setter. The JSON mapper probably fills fields directly, and the flag would then stay false for entries that do have a price. A sentinel such as -1 or NaN would leak into arithmetic and display. With null, the absence sits in the field itself, however it gets filled, and assigning a primitive double to it still compiles through boxing.

getNewPrice keeps its primitive return type and maps null to 0.0. The collection screen and its adapter both work on lists of these entries, and I don't want either to meet a null or unbox one by accident. The new question gets its own method, hasNewPrice, which is true whenever the field is non-null. I name it with "has" instead of giving it a getter name, so that a mapper that works from getters is unlikely to take it for another property.

Take an entry with price 200 and newPrice 100: getNewPrice gives 100.0 today and still does, and hasNewPrice gives true. Take one priced 158 with no newPrice: getNewPrice gives 0.0 under the present code and under the new code, but hasNewPrice now gives false. An entry that explicitly carries newPrice 0 also returns 0.0 from getNewPrice, yet hasNewPrice answers true, and that is the distinction missing today. An explicit JSON null should end up the same as a missing key, though that depends on the mapper and needs checking.

Two comments stop being accurate and have to follow: the one on the field, which says absence leaves 0.0, and the header sentence claiming that nothing here checks any value. One side effect deserves a look: if these entries are ever written back to JSON, a missing newPrice would probably be left out or written as null instead of 0.0. They seem to be response data that is only read, so I accept that. A test should pin three entries, with newPrice absent, zero and 100, asserting both the number and the presence answer for each. Whether the screens should start using the presence check is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of product entries: totalPage counts the pages and list holds this page's
  * entries. Each ListBean stores a picture path, product id, name, sold count, price, an optional
- * newPrice and a state string, mirroring the sample JSON kept above it. Nothing here checks or
- * derives any value.
+ * newPrice and a state string, mirroring the sample JSON kept above it. Apart from telling whether
+ * an entry carries a newPrice, nothing here checks or derives any value.
  */
 package com.alvatix.meimiaomiao.entity.user;
 
@@ -61,9 +61,9 @@
         private double price;
         /**
          * Appears only on some sample entries, for example 100 next to price 200. An entry without
-         * it leaves the field at 0.0, which cannot be told apart from a real price of zero.
+         * it leaves the field null, which keeps a missing value apart from a real price of zero.
          */
-        private double newPrice;
+        private Double newPrice;
         /**
          * Kept as text and holds the same value on every sample entry; nothing here compares or
          * interprets it.
@@ -74,8 +74,19 @@
             return name;
         }
 
+        /**
+         * Returns 0.0 for an entry without a newPrice; ask hasNewPrice() to tell that case from a
+         * real price of zero.
+         */
         public double getNewPrice() {
-            return newPrice;
+            return newPrice == null ? 0.0 : newPrice;
+        }
+
+        /**
+         * True when the entry carries a newPrice, even if that price is zero.
+         */
+        public boolean hasNewPrice() {
+            return newPrice != null;
         }
 
         public String getPicturePath() {
